When a live stream falls behind the live window, the player is set up again every time, without limit. If a stream keeps failing that way before it is ever ready, recovery repeats forever and observers never receive the error, so the screen cannot show a failure. Recovery should stop after a number of consecutive attempts that never reach ready, three unless the creator of the data source chooses otherwise, and the error should then arrive as an ordinary idle state. Playback that recovers, or is started again after a reported error, should get the full allowance back.

PlayerEventListener decides what an idle player means. In the STATE_IDLE branch it checks whether the stored error is a behind-live-window error. If it is, the listener clears the error and accepts Unit on reinitPlayerSignal, and it emits no PlayerState at all. Any other idle goes to stateConsumer as PlayerState.Idle(error). Nothing in the first path remembers that the same recovery was already tried.

That is fine for a player that falls behind once and catches up. It is poor for a stream whose preparation keeps ending in the same error. Each round goes from idle to the reinit signal, probably through buffering, and back to idle, with the error cleared each time. Observers see at most repeated Buffering values, and the one value that carries the cause, Idle with the error, never reaches them.

The listener is the right place for a limit, because it already chooses between recovering and reporting, and it sees the callbacks that tell whether a recovery worked. Counting on the receiving side of the signal would be worse: by then the error is cleared, so there would be nothing left to report. The signal probably also serves resumes requested by the user, which must not use up the allowance. I therefore keep a counter next to error and add a comparison with a maximum to the existing condition. Once the maximum is reached, the existing else branch reports the error, so no new kind of state is needed.

The counter has to mean consecutive failures, not failures over the life of the player. A long broadcast may fall behind many times and recover each time, and that should go on working. STATE_READY is the clear proof of recovery, so it sets the counter to zero. STATE_BUFFERING alone cannot do that, because every failed attempt probably passes through buffering too, and the limit would never be reached.

Take a stream that fails with a behind-live-window error on every preparation, with the default limit of 3. Under the present lines the first, second, third, fourth and every later error each raise the reinit signal, and no Idle is emitted. Under the new lines the first three errors raise the signal and move the counter from 0 to 3. The fourth finds 3 < 3 false and emits PlayerState.Idle with that error. If the player reaches ready after the second error, the counter returns to 0 and three further attempts are available.

After giving up, the stored error stays in place and the counter stays at its maximum. This matters because ExoPlayer also calls onPlayerStateChanged when only playWhenReady changes. If I reset the counter at the moment of reporting, a pause on the failed player could look like a fresh error and restart the stream. With the counter left alone, such a callback just emits the same Idle again. The allowance comes back when buffering begins while an error is still stored: the recovery path always clears the error, so a stored one there means that it was already reported and that something else started this preparation. One small imprecision remains. If playback is stopped during buffering between attempts, the attempts already counted stay counted until the player is next ready or an error has been reported.

The limit becomes a last constructor parameter of HlsDataSource with a default value. A dependency module already constructs this class, and a trailing default leaves that call valid. A value of 0 turns automatic recovery off, so the first such error is reported. The counter must be incremented before the signal is accepted, since the relay may run the preparation synchronously and call back into the listener.

Tests should drive the listener through HlsDataSource or a fake player. They should pin down that three consecutive errors raise three signals and the fourth yields Idle with the error, that ready in between restores the allowance, that a repeated idle callback after giving up raises no signal, and that buffering after a reported error allows three attempts again.

@@ -4,8 +4,9 @@
  * the IO scheduler through the broadcast provider. The resulting bundle resource then initializes
  * the player on the UI scheduler, and does so again whenever the reinit signal fires.
  * PlayerEventListener turns player callbacks into PlayerState values and raises that signal when
- * the player goes idle after falling behind the live window. The public state pairs the latest
- * player state with the latest bundle and passes them to HlsDataSourceUtil.wrapHlsState.
+ * the player goes idle after falling behind the live window. After too many such reinits in a row
+ * it reports the error as an idle state instead. The public state pairs the latest player state
+ * with the latest bundle and passes them to HlsDataSourceUtil.wrapHlsState.
  */
 package com.meldalor.event.domain.hlsdatasource
 
@@ -34,10 +35,22 @@
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 
+/**
+ * How many reinits in a row may follow behind-live-window errors before the error is reported.
+ */
+private const val DEFAULT_MAX_LIVE_WINDOW_REINITS = 3
+
 private class PlayerEventListener(
     private val stateConsumer: Consumer<PlayerState>,
-    private val reinitPlayerSignal: Consumer<Unit>
+    private val reinitPlayerSignal: Consumer<Unit>,
+    private val maxLiveWindowReinits: Int
 ) : Player.EventListener {
+
+    /**
+     * Counts the reinits requested since the player was last ready. It stays at the maximum after
+     * giving up, so a repeated idle callback reports the error again instead of recovering.
+     */
+    private var liveWindowReinits = 0
 
     /**
      * Keeps the last playback error until the next ready, buffering or ended state, so the
@@ -60,20 +73,31 @@
             }
             Player.STATE_READY -> {
                 error = null
+                liveWindowReinits = 0
 
                 stateConsumer.accept(PlayerState.Ready)
             }
             Player.STATE_BUFFERING -> {
+                // A reinit requested below clears the error first. An error still stored here was
+                // already reported, so this is a new start with a full allowance.
+                if (error != null) {
+                    liveWindowReinits = 0
+                }
+
                 error = null
 
                 stateConsumer.accept(PlayerState.Buffering)
             }
-            // Going idle after a behind-live-window error emits no state; it clears the error and
-            // requests a reinit instead. Any other idle, including a plain stop, emits Idle with
-            // the stored error or null.
+            // Going idle after a behind-live-window error emits no state while reinits are left; it
+            // clears the error and requests a reinit instead. Any other idle, including a plain
+            // stop, emits Idle with the stored error or null.
             Player.STATE_IDLE -> {
-                if (error != null && error?.isBehindLiveWindowException() == true) {
+                if (error?.isBehindLiveWindowException() == true &&
+                    liveWindowReinits < maxLiveWindowReinits
+                ) {
                     error = null
+                    // Counted first, as the signal may call back into this listener.
+                    liveWindowReinits++
 
                     reinitPlayerSignal.accept(Unit)
                 } else {
@@ -104,7 +128,11 @@
 internal class HlsDataSource(
     private val context: Context,
     schedulerProvider: ISchedulerProvider,
-    broadcastProvider: IBroadcastProvider
+    broadcastProvider: IBroadcastProvider,
+    /**
+     * Zero turns automatic recovery off, so the first behind-live-window error is reported.
+     */
+    private val maxLiveWindowReinits: Int = DEFAULT_MAX_LIVE_WINDOW_REINITS
 ) : IHlsDataSource {
 
     override val rxHlsDataSourceState: Observable<HlsDataSourceState>
@@ -129,7 +157,9 @@
                         createLoadControl()
                     )
                     .apply {
-                        addListener(PlayerEventListener(rxPlayerState, rxReinitPlayer))
+                        addListener(
+                            PlayerEventListener(rxPlayerState, rxReinitPlayer, maxLiveWindowReinits)
+                        )
 
                         playWhenReady = false
                     }
